When a delete fails and the profile management screen has already gone away, showing "Delete failed" throws because there is no context, and the profile list is never reloaded. This affects deleting one profile and deleting several. A late failure should show nothing and still request the reload.

The steps that update the screen after that reload also exist twice, once per kind of delete, so a fix to one can easily miss the other. Both should follow a single definition. Message texts, button states and the behaviour on a visible screen must stay as they are.

Deleting profiles has two stages. A result callback receives the outcome of the delete, shows a toast if it failed, and asks `viewModel.repository` for the list again through `getMultiAccount`. A refresh callback then receives the outcome of that reload and puts the screen back into its normal state. Each stage has one class for a single profile and one for several.

The failure lies in the first stage. Both result callbacks check only `!success` before they call `Toast.makeText(fragment.requireContext(), ...)`. `requireContext` throws an `IllegalStateException` when the fragment is not attached to a host. The result arrives through a callback, so the user may well have left the screen by then. The refresh callbacks already allow for this, because they test `fragment.isAdded` before their own toast and again before `requireActivity`.

The exception costs more than the message. The toast comes before `getMultiAccount`, so when it throws, the reload is never requested. That contradicts the comments on both result callbacks, which promise a reload whatever the delete result is. Take `success = false` with a detached fragment. Today `requireContext` throws and `invoke` ends there. Afterwards the toast is skipped and execution continues to the reload request.

The second problem explains how such a gap can persist. The two refresh callbacks have the same statements in the same order: the error toast, `cancelEnabled` set to true, `saveEnabled` set to false, `stopShimmer`, and the guarded `invalidateOptionsMenu`. Only their comments differ, and each one explains something that the other leaves out. Anyone who changes the restored state has to remember the second copy, and nothing in the code reminds them.

I put the reload ending into one private function, `finishReloadAfterDelete`, and the guarded toast into another, `showDeleteMessage`. Both refresh callbacks then only forward their `success` value, and all three toast calls that remain go through the same `isAdded` check. Adding `fragment.isAdded` to the two conditions in the result callbacks would also stop the exception. However, it would leave four separate guards around toasts and both copies of the restore steps, so the next omission would be just as easy to make.

I considered letting the single-profile classes delegate to the classes for several profiles. That is shorter, but it makes one public class depend on another whose name describes a different case. The single-profile refresh class would also lose its role if the result class delegated as well. Private functions keep all four classes, their constructors and their `(Boolean) -> Unit` type intact, so code that creates them needs no change. The request for the reload stays in each result callback, because that is where each one chooses its own refresh callback.

For an attached fragment nothing visible should change. With `success = false` in a refresh callback, the present code shows "Error getting profiles", enables cancel, disables save, stops the shimmer and invalidates the options menu. The shared function does the same in the same order. With `success = true` it skips the toast and does the rest, as now. The `isAdded` test moves inside the toast function, but it is still evaluated only after a failure, so the combined condition is equivalent to the present `!success && fragment.isAdded`.

One edge remains that I leave alone. After a detach, the reload ending still sets the two button values and still accesses `fragment.binding`, exactly as today. Whether `binding` can be read safely once the view is destroyed depends on `ManageProfileFragment`, and that has to be checked there. It matters slightly more now, because a failed delete on a detached fragment reaches the reload, where before it stopped at the exception. A successful delete already takes that path today, though, so this is not a new kind of situation. Reading `fragment.viewModel` after a detach deserves the same check, although the delete has probably used it already.

Tests should pin down the detached failure first: with `isAdded` false and `success = false`, both result callbacks must return normally and call `getMultiAccount` once. With an attached fragment, the same input must show "Delete failed" and also request the reload. For the refresh callbacks, one set of cases run against both classes is enough. It should cover both values of `success`, check that `cancelEnabled` ends as true and `saveEnabled` as false, and confirm that `invalidateOptionsMenu` is called only while the fragment is added.

@@ -2,6 +2,31 @@
 
 import android.widget.Toast
 import com.telmerix.activityscheduler.dashboard.health_screening.forms.FormActivityViewModel.MultiProfilesCallback as MultiProfilesRequest
+
+/** Shows a short message, or nothing when the fragment is detached and has no context for it. */
+private fun showDeleteMessage(fragment: ManageProfileFragment, message: String) {
+    if (fragment.isAdded) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Ends the reload that follows a delete, whether of one profile or of several. Restores the same
+ * button state as the fragment's initial profile load: cancel, and with it "add profile", becomes
+ * enabled again.
+ */
+private fun finishReloadAfterDelete(fragment: ManageProfileFragment, reloaded: Boolean) {
+    if (!reloaded) {
+        showDeleteMessage(fragment, "Error getting profiles")
+    }
+    fragment.manageViewModel.cancelEnabled.value = true
+    fragment.manageViewModel.saveEnabled.value = false
+    fragment.binding.shimmer.stopShimmer()
+    // The reload can finish after the fragment is detached, and requireActivity would throw then.
+    if (fragment.isAdded) {
+        fragment.requireActivity().invalidateOptionsMenu()
+    }
+}
 
 /** Handles the result of deleting several profiles and reloads the profile list. */
 class DeleteProfilesResultCallback(
@@ -13,7 +38,7 @@
      */
     override fun invoke(success: Boolean) {
         if (!success) {
-            Toast.makeText(fragment.requireContext(), "Delete failed", Toast.LENGTH_SHORT).show()
+            showDeleteMessage(fragment, "Delete failed")
         }
         val viewModel = fragment.viewModel
         viewModel.repository.getMultiAccount(
@@ -27,18 +52,7 @@
     private val fragment: ManageProfileFragment
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        if (!success && fragment.isAdded) {
-            Toast.makeText(fragment.requireContext(), "Error getting profiles", Toast.LENGTH_SHORT).show()
-        }
-        // Restores the same button state as the fragment's initial profile load.
-        fragment.manageViewModel.cancelEnabled.value = true
-        fragment.manageViewModel.saveEnabled.value = false
-        fragment.binding.shimmer.stopShimmer()
-        // The reload can finish after the fragment is detached, and requireActivity would throw
-        // then.
-        if (fragment.isAdded) {
-            fragment.requireActivity().invalidateOptionsMenu()
-        }
+        finishReloadAfterDelete(fragment, success)
     }
 }
 
@@ -51,7 +65,7 @@
      */
     override fun invoke(success: Boolean) {
         if (!success) {
-            Toast.makeText(fragment.requireContext(), "Delete failed", Toast.LENGTH_SHORT).show()
+            showDeleteMessage(fragment, "Delete failed")
         }
         val viewModel = fragment.viewModel
         viewModel.repository.getMultiAccount(
@@ -65,16 +79,6 @@
     private val fragment: ManageProfileFragment
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        if (!success && fragment.isAdded) {
-            Toast.makeText(fragment.requireContext(), "Error getting profiles", Toast.LENGTH_SHORT).show()
-        }
-        // Same restore as the initial load: cancel, and with it "add profile", becomes enabled
-        // again.
-        fragment.manageViewModel.cancelEnabled.value = true
-        fragment.manageViewModel.saveEnabled.value = false
-        fragment.binding.shimmer.stopShimmer()
-        if (fragment.isAdded) {
-            fragment.requireActivity().invalidateOptionsMenu()
-        }
+        finishReloadAfterDelete(fragment, success)
     }
 }
